The analytics bookkeeping that runs on every start can crash the game or fail without a trace. On a device without a telephony service, reading the carrier name throws and takes the activity down in onStart. Without a connectivity service, or without permission to read network state, the network check throws. A missing package lookup only prints a stack trace, and failed preference writes go unnoticed, so launch counts and version reports quietly go wrong. These failures should be handled, logged under the existing "CTC" tag with a clear message, and never stop the game from starting.

The start path does a fair amount of bookkeeping that has nothing to do with playing the game. onStart reads the carrier name for a one-time device-info report, calls flurryReportStoreAndVersion, and bumps the "appLaunch" counter in the PREFS_NAME preferences file. flurryReportStoreAndVersion first asks isNetworkAvailable, then looks up the package info and stores the version code. Each of these steps has a failure mode, and today each one either throws out of a lifecycle method or disappears silently.

The worst case is the carrier lookup. The code casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName on the result straight away. If a device offers no telephony service, that result is null and the call throws a NullPointerException inside onStart. GetNookType exists because this game targets reading tablets, so a device without telephony is not far-fetched. Take such a device on its first start. Today onStart throws before any of the six device-info events are sent, and the activity dies. With the change, the code notices the missing service and logs a warning. The carrier is reported as "unavailable" and the device-info events go out as usual. A null operator name from a present TelephonyManager is handled the same way, so flurryHelper never puts a null value into its map. Events from such devices now carry "unavailable" as the carrier instead of never arriving, and that is the one difference the analytics side will see.

isNetworkAvailable has a smaller version of the same problem. It casts the connectivity service and calls getActiveNetworkInfo with no check. A null service gives a NullPointerException. If ACCESS_NETWORK_STATE were ever dropped from the manifest, getActiveNetworkInfo would throw a SecurityException. The manifest probably declares that permission, so that case is unlikely, but it would still crash onStart. Both cases should answer false and log why. False is already the answer the method gives when there is no active network. The caller then does nothing and tries again on the next start, which is the right fallback. The doc comment needs a sentence saying that these cases also count as no network.

Inside flurryReportStoreAndVersion, a NameNotFoundException is handled with e.printStackTrace(). On Android that output goes to System.err rather than the "CTC" tag, so it is easy to miss. The method then returns early because packageInfo is null, and the version is never reported. I log a warning under the "CTC" tag instead. The message names the package that failed and says the version was not reported, and it passes the exception as the throwable. Control flow stays the same, and the null check that follows still returns early.

Both preference writes ignore the result of editor.commit(). commit returns false when the write to disk fails, and the consequences differ. Take the version report with a saved code of 12 and a current code of 13. The Version event is logged, then commit fails. On the next start savedVersionCode is still 12, so the same upgrade is reported again, and it keeps being reported until a write succeeds. Today nothing says why. With the change, a warning names version 13 and says it will be reported again. The existing comment claims that commit stores the new version before onStart continues. That is only true when the write succeeds, so I reword it. For the launch counter, a failed commit means the count read on the next start is stale, and the launch buckets drift low. A warning with the count and the PREFS_NAME file makes that visible.

I keep commit rather than switching to apply. apply would hide the failure completely, and the existing comment shows that the synchronous write was chosen on purpose. I also don't wrap onStart's whole body in one broad try/catch. That would swallow failures from NMALib.onStart and the launch interstitial, which are not bookkeeping. It would also hide which step failed. Handling each step where it can fail keeps the fallbacks specific: false for the network, "unavailable" for the carrier, and a logged warning for writes.

I leave the install-path and signing-certificate checks at the end of onStart exactly as they are, including their empty catch. They are integrity checks, and this work is only about bookkeeping that should not break a start. launchInterstitial and the NMALib lifecycle forwarding are also out of scope.

All new messages use Log.w with the "CTC" tag that the lifecycle logging already uses, and they start with the method name. That way a filtered logcat shows where each fallback happened. None of the messages are errors, because the game can carry on in every case.

A test should pin down four things. First, onStart completes when getSystemService returns null for the telephony service, and the carrier event carries "unavailable". Second, isNetworkAvailable returns false for both a null connectivity service and a SecurityException from getActiveNetworkInfo. Third, with a preferences editor whose commit returns false, the version event still fires, a warning is logged, and the next start reports the version again. Fourth, on the normal path, the events, counts and stored values are exactly what they are today.

@@ -408,11 +408,22 @@
 
 	/**
 	 * True whenever getActiveNetworkInfo returns a non-null info; no other connection state is
-	 * checked.
+	 * checked. A missing connectivity service or a refused network-state query is logged and
+	 * treated as no network.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			Log.w("CTC", "isNetworkAvailable: no ConnectivityManager on this device, treating network as unavailable");
+			return false;
+		}
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w("CTC", "isNetworkAvailable: not allowed to read network state, treating network as unavailable", e);
+			return false;
+		}
 		return activeNetworkInfo != null;
 	}
 
@@ -436,7 +447,8 @@
 		    try {
 		        packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-		        e.printStackTrace();
+		        Log.w("CTC", "flurryReportStoreAndVersion: no package info for " + getPackageName()
+		                + ", store and version not reported", e);
 		    }
 
 		    // Without package info the version cannot be compared, so nothing is logged or saved.
@@ -482,9 +494,13 @@
 		                // Save new version
 		                SharedPreferences.Editor editor = sp.edit();
 		                editor.putInt(SP_KEY_VERSION_CODE, currentVersionCode);
-		                // commit writes synchronously, so the new version is stored before onStart
-		                // continues.
-		                editor.commit();
+		                // commit writes synchronously and reports whether the write succeeded; if it
+		                // fails, the saved code is unchanged and the version is reported again on the
+		                // next onStart.
+		                if (!editor.commit()) {
+		                    Log.w("CTC", "flurryReportStoreAndVersion: could not save version code "
+		                            + currentVersionCode + ", version will be reported again on next start");
+		                }
 
 	            }
 		    }
@@ -509,9 +525,20 @@
 
             // Log if this is the first time we're running so we know the OS and other details
             if (!initialDataSend) {
-                // Carrier is read here only for the one-time device-info events below.
+                // Carrier is read here only for the one-time device-info events below. Devices
+                // without a telephony service report "unavailable" instead of failing onStart.
+                String carrier;
                 TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String carrier = mTelephonyManager.getNetworkOperatorName();
+                if (mTelephonyManager == null) {
+                    Log.w("CTC", "onStart: no TelephonyManager on this device, carrier reported as unavailable");
+                    carrier = "unavailable";
+                } else {
+                    carrier = mTelephonyManager.getNetworkOperatorName();
+                    if (carrier == null) {
+                        Log.w("CTC", "onStart: network operator name is null, carrier reported as unavailable");
+                        carrier = "unavailable";
+                    }
+                }
 
                 flurryHelper("Android Device Info: Version", "Android Version", android.os.Build.VERSION.RELEASE);
                 flurryHelper("Android Device Info: Device","Android Device", android.os.Build.DEVICE);
@@ -534,7 +561,11 @@
 			timesAppLaunched++;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("appLaunch", timesAppLaunched);
-			editor.commit();
+			// A failed write leaves the stored count behind, so the next start reads a stale value.
+			if (!editor.commit()) {
+				Log.w("CTC", "onStart: could not save appLaunch count " + timesAppLaunched
+						+ " to " + PREFS_NAME);
+			}
 
 			// Put device OS version etc into Flurry.
 
